When a user gives negative feedback on a channel item and the reply with its replacement cannot be used, the original item can stay on screen with no mask and no toast, as if the feedback had been ignored. This happens when the first data entry is null, when putting the replacement in place throws, or when a success or failure callback delivers a result of an unexpected type. In all these cases the user should get the same outcome as for an empty reply: item masked, position redrawn, toast shown. An exception thrown while replacing must still reach the surrounding try-catch.

This callback handles the reply that should bring a substitute for an item the user has just rejected. It already has a sound fallback for the case where no substitute arrives: set isMask on the old item, call sendUpdateMsg for its position and show the reduce_recommend_svideo toast. The weakness is that the fallback only runs when the code recognises the bad case by itself. Any exception on the way skips all three steps.

The emptiness check is the first leak. It tests the entity for null and data for emptiness, then goes straight to data.get(0).fdModuleData. Take a reply whose data list is [null]. The list is not empty, so the third operand dereferences a null entry and throws a NullPointerException from the condition itself. The item keeps its old isMask value, no redraw is sent and no toast appears. With a test for a null first entry placed before that operand, the same reply counts as empty, so isMask becomes true, the position is redrawn and the toast is shown.

The second leak is the replacement step. Suppose val$position is 7, val$replaceInnerPostion is 2, the module is neither vfdlvod nor vfdlvod2, and access$9000 throws an IndexOutOfBoundsException because the inner position no longer fits. Today control leaves the method before the toast, and the aspect's try-catch probably absorbs the exception, so nothing visible happens at all. I want position 7 masked and redrawn and the toast shown, and then the same exception passed on.

Passing it on matters. The body runs inside LibTryCatchRuntimeAspect, which is presumably where such errors get recorded. If I swallowed the exception here, the screen would look right but the fault would vanish from wherever the aspect reports it. So I catch RuntimeException around the two replacement calls, do the fallback and rethrow the same object. I leave Error alone, because running more interface work after something like an OutOfMemoryError is not a sensible recovery.

The third leak is the cast. Both failed and success(Object) cast their argument to ChannelIndexEntity before anything else runs. A failure that carries, say, the string "busy" as its result raises a ClassCastException in failed, so onFailed is never entered and the masking written there is lost. That is an awkward place to fail, since the failure path exists to clean up. Treating a result of another type as null fits both callbacks: onFailed declares its entity as nullable, and the typed success already takes null to mean an empty reply.

This does change something for whoever invokes the callback: a wrongly typed result no longer throws out of failed or success(Object), and super.failed receives null in place of the odd object. I think that is acceptable, because the status values, the message and the throwable still go through as they are, and a result of the wrong type holds nothing this class can use. A result of the right type, or null, takes the same route as today.

I could instead put the fallback in a finally block, but that would mask the item after a successful replacement too unless a flag tracked the outcome. I could also widen the try to cover the emptiness check, which would handle the null entry without a separate test. I prefer the explicit test, because a null entry is just another form of an empty reply and should not surface as an exception.

The mask, redraw and toast sequence is now needed in three situations: an empty reply, a replacement that throws, and a failed request. Two of them already spell it out separately, so one private method holding the three steps in their present order keeps them from drifting apart. The empty branch then returns early, which leaves the toast at the end of the method for the successful path only, so each outcome still gives exactly one toast.

One edge deserves a thought: the replacement may throw after it has already swapped the item. Setting isMask on the old bean should then be harmless, since that bean is probably no longer in the list, and a redraw of the position shows whatever is there now. Whether the presenter can leave such a half-finished state still has to be checked, but masking is no worse than leaving the row stale.

Tests should pin down that a reply with data [null] masks the item and gives one toast; that a throwing replacement masks, redraws the given position and lets the same exception out of success_aroundBody0; and that failed with a string result still masks. A valid reply should be checked as well: the right access method is called for a vfdlvod and for another type, with one toast and isMask untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a replenish request that fetches a replacement for the item at val$position
- * after negative feedback. success(Object) casts the result and calls the typed success. That
- * method runs success_aroundBody0 inside LibTryCatchRuntimeAspect's try-catch through a join
- * point. An empty reply or a failure masks the original item and redraws its position. Otherwise
+ * after negative feedback. success(Object) hands the result to the typed success, or null when it
+ * is not a ChannelIndexEntity. That method runs success_aroundBody0 inside
+ * LibTryCatchRuntimeAspect's try-catch through a join point. An empty reply, a replacement that
+ * throws or a failure masks the original item and redraws its position. Otherwise
  * vfdlvod and vfdlvod2 types pass the reply to access$9100, and every other type passes it to
  * access$9000 with the inner position.
  */
@@ -53,24 +54,31 @@
     }
 
     static final void success_aroundBody0(ChannelIndexPresenter$6 _this, ChannelIndexEntity channelindexentity, JoinPoint joinpoint) {
-        // The reply counts as empty when it is null, has no data, or its first data entry has no
-        // fdModuleData. Only the first entry is checked.
-        if (channelindexentity == null || CollectionUtil.isEmpty(channelindexentity.data) || CollectionUtil.isEmpty(channelindexentity.data.get(0).fdModuleData)) {
-            _this.val$fdModuleData.isMask = true;
-            _this.this$0.sendUpdateMsg(_this.val$position);
-        } else if (ModuleType.vfdlvod.equals(ModuleType.getModuleType(_this.val$moduleTypeName)) || ModuleType.vfdlvod2.equals(ModuleType.getModuleType(_this.val$moduleTypeName))) {
-            ChannelIndexPresenter.access$9100(_this.this$0, _this.val$position, channelindexentity);
-        } else {
-            ChannelIndexPresenter.access$9000(_this.this$0, _this.val$position, _this.val$replaceInnerPostion, channelindexentity);
+        // The reply counts as empty when it is null, has no data, or its first data entry is null
+        // or has no fdModuleData. Only the first entry is checked.
+        if (channelindexentity == null || CollectionUtil.isEmpty(channelindexentity.data) || channelindexentity.data.get(0) == null || CollectionUtil.isEmpty(channelindexentity.data.get(0).fdModuleData)) {
+            _this.maskOriginalItem();
+            return;
         }
-        // The toast follows every branch, including the empty-reply branch, which only masks the
-        // item.
+        try {
+            if (ModuleType.vfdlvod.equals(ModuleType.getModuleType(_this.val$moduleTypeName)) || ModuleType.vfdlvod2.equals(ModuleType.getModuleType(_this.val$moduleTypeName))) {
+                ChannelIndexPresenter.access$9100(_this.this$0, _this.val$position, channelindexentity);
+            } else {
+                ChannelIndexPresenter.access$9000(_this.this$0, _this.val$position, _this.val$replaceInnerPostion, channelindexentity);
+            }
+        } catch (RuntimeException runtimeexception) {
+            // The user still sees the item go. The exception travels on to the try-catch aspect.
+            _this.maskOriginalItem();
+            throw runtimeexception;
+        }
+        // Only a completed replacement gets here. maskOriginalItem shows the same toast for the
+        // other outcomes.
         ToastUtils.show(AppContext.getInstance().getString(R.string.reduce_recommend_svideo));
     }
 
     @Override
     public void failed(@Nullable Object obj, int i, int j, @Nullable String s, @Nullable Throwable throwable) {
-        onFailed((ChannelIndexEntity)obj, i, j, s, throwable);
+        onFailed(toReplyOrNull(obj), i, j, s, throwable);
     }
 
     public void onCachedData(ChannelIndexEntity channelindexentity) {
@@ -80,9 +88,7 @@
         super.failed(channelindexentity, i, j, s, throwable);
         // A failed request masks the item the same way an empty reply does, so the user sees the
         // same outcome in both cases.
-        val$fdModuleData.isMask = true;
-        this$0.sendUpdateMsg(val$position);
-        ToastUtils.show(AppContext.getInstance().getString(R.string.reduce_recommend_svideo));
+        maskOriginalItem();
     }
 
     @Override
@@ -111,9 +117,27 @@
     @Override
     @WithTryCatchRuntime
     public void success(Object obj) {
-        // The cast sends all work to the typed overload, which is where the join point and the
-        // try-catch wrapping are set up.
-        success((ChannelIndexEntity)obj);
+        // All work goes to the typed overload, which is where the join point and the try-catch
+        // wrapping are set up. A result of another type arrives there as null, an empty reply.
+        success(toReplyOrNull(obj));
+    }
+
+    /**
+     * Fallback for every outcome without a replacement: masks the item, redraws its position and
+     * shows the toast.
+     */
+    private void maskOriginalItem() {
+        val$fdModuleData.isMask = true;
+        this$0.sendUpdateMsg(val$position);
+        ToastUtils.show(AppContext.getInstance().getString(R.string.reduce_recommend_svideo));
+    }
+
+    /**
+     * A plain cast would throw on an unexpected result type before the item could be masked.
+     */
+    @Nullable
+    private static ChannelIndexEntity toReplyOrNull(@Nullable Object obj) {
+        return obj instanceof ChannelIndexEntity ? (ChannelIndexEntity)obj : null;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
